Station rows trust whatever amount and image data a station carries. A negative amount appears in the remaining line as a negative count, and an amount that is not a number, including an absent one, is printed there word for word. If the first image entry is blank, the row tries to load that blank address even when a good image follows it. Please show zero for negative amounts, hide the remaining line when the amount is not a number, and use the first image entry that is not blank. Rows with sound data must look as they do now.

The binding code takes two pieces of station data on trust. The remaining line is built by gluing the amount onto an empty string and formatting it into `R.string.tv_station_remain`, with no look at what the amount is. The image is `images[0]` whenever the split array has any length. Both are fine for tidy data, and both turn slightly bad data into something a person sees in the list.

The amount first. The expression `"" + bean.getAmount()` never fails, which is why the problem stays quiet. An amount of -1 becomes the text "-1" and lands in the placeholder, so the row claims that minus one places remain. If the getter returns an object type and the value is absent, the concatenation yields the four letters "null", and the row prints that. Neither tells the person choosing a station anything useful.

These two cases deserve different answers. A negative amount is still information: probably more places were taken than existed, and for the reader that means none are left, so "0" is the honest count. An amount that is no number is no information at all. Showing "0" there would say the station is full when nobody knows that, and could turn people away from a free one. So an unknown count hides the line instead.

I want the check to work on text, because the present line is already indifferent to the getter's type and I would rather not tie the adapter to one. `remainCount` therefore takes the same concatenated string and tries to read it with `BigDecimal`. I prefer that to `Integer.parseInt` because an amount spelled "3.0" should keep displaying as it does, and to `Double.parseDouble` because that accepts "NaN" as a number. The parsed value is used only for its sign; a valid amount is returned in its own spelling.

With concrete values: for amount 3 the present code puts "3" in the placeholder, and `remainCount("3")` returns "3", so the line is identical. For amount -1 the present code puts "-1" there, while the new code gives "0". For an absent amount the text is "null", `BigDecimal` throws `NumberFormatException`, and the method returns null, so nothing is printed. An empty amount takes the same path, where today it leaves a gap in the middle of the sentence.

Hiding brings in a hazard that the present code does not have: rows are reused. If a row hides its remaining line for one station and is then bound to a station with amount 3, setting only the text would leave the line hidden. So text and visibility have to be decided together on every bind. I put that in `showRemain` on the holder, where both branches set the visibility, and the binding method makes one call without having to remember the rule.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would close up around the missing line, and anything positioned against it could move, so one bad station might look differently arranged from its neighbours. `INVISIBLE` keeps the space. The old text may still sit in the hidden view, but it is not drawn, and the next valid count replaces it before the view is made visible again.

Now the image. The present condition covers a null array and an empty one, and otherwise takes the first entry whatever it holds. An image text with a stray leading separator would probably split into a blank entry followed by a real address; how `UploadAdapter.splitImage` treats that still has to be checked. If the array is `{"", "a.jpg"}`, the present line hands "" to `GlideUtil.loadPic`, and "a.jpg" is never considered. With `firstImage` the loader gets "a.jpg".

When every entry is blank, `firstImage` returns null. That is not a new input for the loader, since the present line already passes null when there are no images. The placeholder drawable goes along in the call as before. A good first entry is returned at once and untouched, so `{"a.jpg", "b.jpg"}` still gives "a.jpg". I leave out any judgement on whether an address is well formed, because that belongs to the loader, and a guess made here could reject addresses that work.

I considered dropping stations with bad data from the list, and decided against it. A station with an unreadable amount is still a station, and its name, address and price may be perfectly good. Filtering would also make the adapter's positions differ from those in the list it is given. The bean is still set as the row's tag as it arrived, negative amount included, so a click listener reads the same object; only the display is corrected.

Nothing changes for callers. `StationListFragment` constructs the adapter with its list, sets a click listener and later hands over a list through `setStationList`, and none of those signatures are touched. The two new helpers are package-private and static. They need no view or context, which keeps the decisions apart from the drawing. The opening comment and the class description should mention the new behaviour, because a hidden line would otherwise look like a fault to whoever reads the list next.

Tests should pin `remainCount` for "3", "3.0", "0", "-1", "null" and the empty string, expecting the first three unchanged, then "0", then null twice. For `firstImage` they should cover a null array, an empty array, only blank entries, a blank before a real address, and two real addresses. The case most worth a view-level test is reuse: bind one holder to an unknown amount and then to 3, and check that the remaining line is visible again with the right count.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the site list, for StationBean. Rows show an image, name, address,
  * price and remaining count, and footer beans become the end-of-list row. Each bean is stored as
- * its row's tag, so the single click listener can read which station was tapped.
+ * its row's tag, so the single click listener can read which station was tapped. Beans with an
+ * unusable amount or a blank image entry still get a sensible row: see remainCount and firstImage.
  */
 package com.nornenia.community.ework2.adapter;
 
@@ -19,12 +20,13 @@
 import com.nornenia.upload.UploadAdapter;
 import com.mifc.o.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 某一天的工位列表。每行的 tag 是它的 StationBean; viewType 为 StationBean.TYPE_FOOT 的一项
- * 显示为末尾提示。
+ * 显示为末尾提示。剩余数量为负数时按 0 显示, 不是数字时隐藏剩余数量; 图片取第一个非空地址。
  */
 public class StationRecyclerAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -80,18 +82,47 @@
 		stationHolder.tvAddr.setText(bean.getHouseAddr());
 		// The price is shown raw here, without the currency unit that the site list adds.
 		stationHolder.tvPrice.setText(bean.getPrice());
-		// The amount is turned into text and placed into the remaining-count string; for example,
-		// amount 3 fills its placeholder with "3".
-		stationHolder.tvRemain.setText(String.format(
-				stationHolder.itemView.getContext().getString(R.string.tv_station_remain), "" + bean.getAmount()));
-		// Only the first image is used; when there is none, a null address goes to the loader.
-		String[] images = UploadAdapter.splitImage(bean.getHouseImage());
-		GlideUtil.loadPic(stationHolder.itemView.getContext(), images == null || images.length == 0 ? null : images[0],
+		// The amount is turned into text and checked before it is shown; for example, amount 3
+		// gives "3", and amount -1 gives "0".
+		stationHolder.showRemain(remainCount("" + bean.getAmount()));
+		// Only one image is used; when no entry is usable, a null address goes to the loader.
+		String image = firstImage(UploadAdapter.splitImage(bean.getHouseImage()));
+		GlideUtil.loadPic(stationHolder.itemView.getContext(), image,
 				stationHolder.ivImage, R.drawable.pic_smallpicplaceholder);
 		stationHolder.itemView.setTag(bean);
 		// The listener is read at bind time, so rows bound before setClickListener keep the
 		// previous one until they are bound again.
 		stationHolder.itemView.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Turns the text of an amount into the count to show. Text that is not a number, such as the
+	 * "null" of an absent amount, gives null, meaning that the count is unknown. An amount below
+	 * zero counts as none left. Any other amount keeps its own spelling.
+	 */
+	static String remainCount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? "0" : amount;
+	}
+
+	/**
+	 * Picks the first entry that is not blank, or null when there is nothing to load.
+	 */
+	static String firstImage(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	static class StationViewHolder extends BaseRecycleViewHolder {
@@ -109,5 +140,19 @@
 			tvPrice = (TextView) itemView.findViewById(R.id.tv_ework2_house_price);
 			tvRemain = (TextView) itemView.findViewById(R.id.tv_ework2_station_remain);
 		}
+
+		/**
+		 * Shows the remaining count, or hides the line when the count is null. Rows are reused, so
+		 * the visibility is set in both cases; a hidden line keeps its space in the row.
+		 */
+		void showRemain(String count) {
+			if (count == null) {
+				tvRemain.setVisibility(View.INVISIBLE);
+				return;
+			}
+			tvRemain.setText(String.format(
+					itemView.getContext().getString(R.string.tv_station_remain), count));
+			tvRemain.setVisibility(View.VISIBLE);
+		}
 	}
 }
